When the server-side fixture setup fails, the wand node smoke run often does not say so. If the failure leaves the fixture incomplete (no wand in hand, node block missing), the client keeps waiting for a world that never becomes ready. The run then ends four minutes later as a generic timeout at stage 2, and the real error is lost. When the error does surface, the report shows it under layers of wrapper exceptions, and the cases list may lack a row for the fixture that broke. The report should name the real error and the fixture at fault as soon as the failure happens.

Each fixture is built on the integrated server through server(), which submits the work and keeps the future in pending. Stage 2 only continues when pending.isDone(), ready(minecraft) and 30 counted frames are all true. Only then does it call pending.join(). A future that completed exceptionally therefore counts as "done", but its exception is not read until ready() returns true.

ready() depends entirely on what setup builds. The player must be near y 100 holding Thaumcraft:WandCasting, the expected legacy block must be at NODE, and the front neighbour must be a log or air. Take fixture 0 in a fresh world. If the reflection inside inLegacy throws, the wand has not been handed out yet, so the main hand stays empty and ready() stays false forever. Take fixture 2. If content.modernBlock fails for blockAiry, NODE never gets that block. In both cases join is never reached. The deadline check then throws "Wand node probe timed out at 2" after four minutes, and the JSON records that message instead of the setup error.

Sometimes the failure does reach join. For example, a fixture 1 setup that fails after placing the log still leaves the fixture 0 wand in hand, so ready() passes. The report then holds "java.util.concurrent.CompletionException: java.lang.IllegalStateException: ..." with the real cause two levels down. server() wraps every exception in an IllegalStateException, and the future wraps that again. The failed case also has no row, because setup creates and appends its row only as its very last statement. Any failure earlier in setup leaves results without that fixture, and the row field still points at the previous fixture's map.

I want stage 2 to join as soon as the future is done, and to wait for ready() and the 30 frames only after that. Joining an already completed future every tick is cheap, and a successful join changes nothing. A failed setup then throws on the first tick after it completes, and the existing catch records FAIL and calls finish. The frame counting keeps its meaning: ++frames still only runs while ready() holds, so a passing run reaches press after the same number of ready frames as before.

Another option is to test pending.isCompletedExceptionally() next to ready(). That would duplicate what join already does and add a second path for surfacing the error. Joining first is simpler. It also makes stage 2 behave like stage 5, which already joins as soon as the future is done.

For the wrapping, I change server() to wrap the action's exception once in java.util.concurrent.CompletionException instead of IllegalStateException. m_18691_ probably hands the supplier to CompletableFuture.supplyAsync, which stores a thrown CompletionException unchanged instead of wrapping it again. join then rethrows that exception, with the original failure as its direct cause. The catch in tick unwraps exactly one CompletionException level and puts the cause's toString into "failure". Failures raised on the client thread are not CompletionExceptions: the check() messages, the timeout, and screenshot or file errors keep their current text. I use the fully qualified name, as the file already does for BlockHitResult, so no import is needed. The logger still receives the complete throwable, so the full stack stays in the log. I also rewrite the comment on server(), since the join it describes now rethrows a CompletionException.

For attribution, setup creates and appends its row as its first statement, before any world or reflection work. A partial setup then still leaves a row with "fixture" set to the right case, and row never refers to the previous case while a new setup is running. I remove the old append at the end of setup together with its comment, which described the row as appended "straight away" when it was not. The catch also writes "failedFixture" with CASES[fixture], but only while stage is between 2 and 5 and fixture is below CASES.length. Stages 0 and 1 belong to no fixture. The final conservation checks run after ++fixture has reached 3, and their messages already name the case.

One edge case is a timeout in stage 2 while the next setup is still running. The row for the new fixture may not exist yet. failedFixture is taken from fixture, not from row, so it still names the correct case. Another is the final check branch, which reads results.get(0) and the later rows. On a passing run the results list still holds exactly three rows in fixture order, because each setup appends one row, just earlier than before.

Here are the two examples under the new lines. A fixture 0 setup that fails in reflection is joined on the next tick. The report holds the reflective error's own toString, failedFixture "coveredSilverwood", and a cases list with the single row {"fixture": "coveredSilverwood"}. Before, the same run waited the full four minutes and wrote an empty cases list with the timeout message. A fixture 2 failure in block creation now gives failedFixture "floatingNode", three rows, and the real exception, instead of the timeout at stage 2.

A test should force a throwing setup for one fixture and check three things: the status is FAIL well before the deadline, "failure" carries the unwrapped cause, and failedFixture plus the last row name that fixture. A passing run should still produce three rows and a PASS status.

@@ -136,12 +136,16 @@
                 pending = server(minecraft, () -> { setup(minecraft); return null; });
                 stage = 2;
                 frames = 0;
-            } else if (stage == 2 && pending.isDone() && ready(minecraft) && ++frames >= 30) {
+            } else if (stage == 2 && pending.isDone()) {
+                // Joined as soon as setup completes, so a failed setup is reported at once instead
+                // of leaving ready() false until the deadline.
                 pending.join();
-                press(minecraft);
-                // Records the player's tick counter; stage 3 waits until it has advanced by 70.
-                holdTick = minecraft.f_91074_.f_19797_;
-                stage = 3;
+                if (ready(minecraft) && ++frames >= 30) {
+                    press(minecraft);
+                    // Records the player's tick counter; stage 3 waits until it has advanced by 70.
+                    holdTick = minecraft.f_91074_.f_19797_;
+                    stage = 3;
+                }
             } else if (stage == 3 && minecraft.f_91074_.f_19797_ - holdTick >= 70) {
                 // Read before the use key is released, unlike the server-side "released" check in
                 // observe.
@@ -182,8 +186,15 @@
         } catch (Throwable throwable) {
             // Records FAIL and still calls finish so the JSON is written; if finish itself fails,
             // that error escapes the tick handler wrapped.
+            // Server work rethrown by join() arrives wrapped once in CompletionException; its cause
+            // is what actually failed, so that is what the report names.
+            Throwable cause = throwable instanceof java.util.concurrent.CompletionException
+                    && throwable.getCause() != null ? throwable.getCause() : throwable;
             proof.put("status", "FAIL");
-            proof.put("failure", throwable.toString());
+            proof.put("failure", cause.toString());
+            // Stages 2 to 5 belong to one fixture; naming it tells which case broke even when its
+            // row is still empty.
+            if (stage >= 2 && stage <= 5 && fixture < CASES.length) proof.put("failedFixture", CASES[fixture]);
             LogUtils.getLogger().error("MFCL wand node acceptance failed", throwable);
             try {
                 finish(minecraft);
@@ -195,6 +206,11 @@
 
     /** Build the server-authoritative fixture and the legacy-shaped wand it will drain. */
     private void setup(Minecraft minecraft) throws Exception {
+        // The row for this fixture is appended before any world or legacy work, so a setup failure
+        // still leaves a row naming the fixture and row never points at the previous case.
+        row = new LinkedHashMap<>();
+        row.put("fixture", CASES[fixture]);
+        results.add(row);
         net.minecraft.server.level.ServerLevel level = minecraft.m_91092_().m_129783_();
         // A single-player world has exactly one player, so index 0 is the probe's player.
         ServerPlayer player = level.m_6907_().get(0);
@@ -249,11 +265,6 @@
         player.f_8906_.m_9774_(0.5, 100, 0.5, 0,
                 (float) Math.toDegrees(Math.atan2(0.12, 4)));
         player.f_36095_.m_38946_();
-        // A fresh row is appended straight away so a later failure still shows which fixture it
-        // belongs to.
-        row = new LinkedHashMap<>();
-        row.put("fixture", CASES[fixture]);
-        results.add(row);
     }
 
     /**
@@ -327,10 +338,11 @@
     }
 
     private CompletableFuture<?> server(Minecraft minecraft, Callable<?> action) {
-        // Checked exceptions from the action come back wrapped in IllegalStateException, and that
-        // wrapped error is what join() rethrows on the client thread.
+        // Any exception from the action is wrapped once in CompletionException, which the future
+        // keeps as it is, so join() on the client thread rethrows it with the original failure as
+        // its direct cause for tick to report.
         return minecraft.m_91092_().m_18691_(() -> {
-            try { return action.call(); } catch (Exception failure) { throw new IllegalStateException(failure); }
+            try { return action.call(); } catch (Exception failure) { throw new java.util.concurrent.CompletionException(failure); }
         });
     }
 
